When a login fails, the screen shows a dialog or a message but leaves almost nothing in logcat. A reply that is not valid JSON only gets an untagged stack trace, without the reply text. Volley errors record neither their type nor their HTTP status, and an error type with no dialog vanishes without a trace. Failed logins should leave enough in the log to diagnose them, and the password must never be logged.

Today the response listener parses the reply and branches on `status`. When anything goes wrong in parsing, including a missing key inside `saveLogin`, the catch calls `e.printStackTrace()` and opens the "parse" dialog. That stack trace has no tag and does not contain the reply text, which is what anyone debugging a broken server reply needs to see. The error listener maps Volley error classes to dialog kinds. It never writes the HTTP status carried in `error.networkResponse`. An error type that none of the `instanceof` branches match only re-enables the button, so such a failure leaves nothing behind at all. A refused login (status other than Y) shows `msg` to the user but records nothing either.

I want one tag for this screen and one log call at each of these points. In the response path the status and message go into local variables. The comparison and the order of calls stay the same: `getString("status")` is still read first, and `getString("msg")` is still read only on refusal, so a missing key still throws into the same catch. A refusal is logged at warning level with its status and msg, and a success at info level. The catch logs the raw response together with the exception through `Log.e`, which also prints the stack trace, so `printStackTrace` can go. In the error path a single `Log.e` at the top records the error's simple class name, the HTTP status (or -1 when there is no network response), and the throwable. A final `else` adds a warning that the error type got no dialog. The comment saying unlisted types only re-enable the button has to mention that they are now logged.

I considered logging inside each `instanceof` branch, but one line before the chain covers every branch at once and keeps the existing order untouched. That order matters because `NoConnectionError` has to be tested before `NetworkError`. I deliberately leave out `empId` and `password`. The password must never reach logcat, and `getParams` stays exactly as it is. The raw response is logged only on a parse failure, since that is the case where its content is the diagnosis.

Two examples. Say the server answers 200 with an HTML error page. Today `new JSONObject(response)` throws, the "parse" dialog appears, and stderr gets a bare JSONException trace. With the change, logcat also shows "Unreadable login reply: <html>…" under the screen's tag. Now say Volley delivers a plain `VolleyError` with no response. Today no branch matches, the button is re-enabled, and nothing else happens. With the change, the log shows "Login request failed: VolleyError, HTTP status -1" and then the unhandled-type warning. A 404, which Volley probably reports as a `ServerError` subclass, still opens "server_error", but now with status 404 in the log.

A Robolectric test with ShadowLog should pin this down. It should check that a non-JSON body and an unmatched error type each produce an entry under the tag, that the dialogs and button state are unchanged, and that the typed password never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     TextView messageTextview;
     HostFile hostFile = new HostFile();
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
+    private static final String TAG = "LoginScreen";
     /**
      * Created by the first login call and reused for later taps; stopped in onDestroy so its
      * dispatcher threads end with the screen.
@@ -106,24 +108,33 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Status is compared ignoring case, so y also succeeds; a missing status or msg
                 // key throws JSONException and ends in the parse dialog.
-                if (jsonObject.getString("status").equalsIgnoreCase("Y")) {
+                String status = jsonObject.getString("status");
+                if (status.equalsIgnoreCase("Y")) {
+                    Log.i(TAG, "Login accepted, status=" + status);
                     saveLogin(jsonObject, password);
                     startActivity(new Intent(LoginScreen.this, BlankActivity.class));
                     // Finishing removes the login screen, so Back from BlankActivity does not
                     // return here.
                     finish();
                 } else {
-                    showMessage(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Log.w(TAG, "Login refused, status=" + status + ", msg=" + msg);
+                    showMessage(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw reply is logged so a malformed or incomplete answer can be inspected;
+                // the typed password is never part of it.
+                Log.e(TAG, "Unreadable login reply: " + response, e);
                 interNetDialogBox.internetDialogBox(LoginScreen.this, "parse");
             }
         }, error -> {
             loginButton.setEnabled(true);
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Login request failed: " + error.getClass().getSimpleName()
+                    + ", HTTP status " + statusCode, error);
             // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
             // before NetworkError or it would show the network_error dialog; an error of a type
-            // not listed only re-enables the button.
+            // not listed only re-enables the button and is logged as unhandled.
             if (error instanceof com.android.volley.ServerError) {
                 interNetDialogBox.internetDialogBox(LoginScreen.this, "server_error");
             } else if (error instanceof com.android.volley.NoConnectionError) {
@@ -136,6 +147,8 @@
                 interNetDialogBox.internetDialogBox(LoginScreen.this, "network_error");
             } else if (error instanceof com.android.volley.ParseError) {
                 interNetDialogBox.internetDialogBox(LoginScreen.this, "parse");
+            } else {
+                Log.w(TAG, "Login error type not handled, no dialog shown: " + error.getClass().getName());
             }
         }) {
             @Override
